Choosing an import folder fills in the default SchILD export file names, but the user still has to tick the course, ID card and guardian options by hand. It is easy to overlook one, and then an exported file is silently not imported. Choosing a folder should switch on the options whose export files are present there.

The folder button's listener opens a directory chooser. On approval it calls setFilePath with the chosen path, and that method writes the default names into every field that does not already hold an existing file. The names are SchuelerBasisdaten.dat, Kurse.dat, SchuelerLeistungsdaten.dat, SchuelerInterneNummer.dat and SchuelerErzieher.dat. The options stay exactly as they were. With the defaults, rbKurse, ausweis and erzieher are unselected, so checkDep keeps those fields disabled and isInputAccepted skips them. A folder that contains a full export is then imported as student data only, unless the user remembers to tick each option.

I hook the preselection into the button's listener, right after setFilePath, and not into setFilePath itself. setFilePath is also called directly by code that then validates the dialog. If it ticked options, that call would start validating and importing additional files and could change its result. The new helper checks the chosen folder for the default file names with new File(folder, name).exists(). It does not look at the fields' isExisting(), because a field may already hold a file that the user deliberately left unticked. The helper only switches options on and never off, so an option the user has already chosen is kept. Course mode is selected only when both Kurse.dat and SchuelerLeistungsdaten.dat exist, because isInputAccepted requires both files in that mode.

Calling setSelected(true) on rbKurse, ausweis or erzieher fires their existing item listeners. checkDep therefore enables the matching fields without an extra call. When an option is already selected, nothing fires and nothing changes. Cancelling the chooser still changes neither fields nor options.

Example: the folder holds SchuelerBasisdaten.dat and SchuelerErzieher.dat. Today the guardian field is filled but stays disabled, and only students are imported. With the change, erzieher is ticked, the guardian file is validated in isInputAccepted and imported in act. A folder with Kurse.dat but no SchuelerLeistungsdaten.dat leaves rbSchueler selected. A test should choose folders with different file sets and check which options end up selected, including that none is ever deselected.

@@ -129,6 +129,7 @@
 						&& (dirChooser.getSelectedFile() != null))
 				{
 					setFilePath(dirChooser.getSelectedFile().getPath());
+					preselectOptions(dirChooser.getSelectedFile());
 				}
 			}
 		});
@@ -177,6 +178,21 @@
 					+ "SchuelerErzieher.dat");
 
 		}
+	}
+
+	/**
+	 * Ticks the options whose default SchILD export files exist in the chosen folder. Options are
+	 * only switched on, never off, so a choice the user already made stays.
+	 */
+	private void preselectOptions(File folder)
+	{
+		if (new File(folder, "Kurse.dat").exists()
+				&& new File(folder, "SchuelerLeistungsdaten.dat").exists())
+		{
+			rbKurse.setSelected(true);
+		}
+		if (new File(folder, "SchuelerInterneNummer.dat").exists()) ausweis.setSelected(true);
+		if (new File(folder, "SchuelerErzieher.dat").exists()) erzieher.setSelected(true);
 	}
 
 	/**
